Custom bean entries only work when the entry name is a jar path with an extension. A name already given as a class name, such as "com.x.MyBean", is cut to "com.x", and that bean cannot be created. Such names should be accepted unchanged.

Today getBeanName drops everything from the last dot in entryName and then turns slashes into dots. For a jar entry like "com/x/MyBean.class" this gives "com.x.MyBean", which is what Beans.instantiate expects. The rule does not check what follows the last dot, though. If entryName is already a dotted class name, "com.x.MyBean" becomes "com.x". The constructor's probe createInstance(false) then fails, the user sees "could not be instantiated", and isValid() is false, so RadiLoader probably never registers the bean. The only naming that works is a path with an extension, even though a plain class name is the most natural way to name a bean.

The fix is to strip only the extensions that mean something to Beans.instantiate. ".class" marks a class file. ".ser" marks a serialized bean, and instantiate finds that by the same dotted base name. Any other trailing dot segment is part of the class name and is kept. I considered guessing from the case of the last segment, such as keeping it when it starts with an uppercase letter, but that is fragile and lowercase class names exist. Matching the two known suffixes exactly is simple and predictable. The slash-to-dot replacement stays as it is, and the javadoc has to be rewritten because its "last extension is dropped" wording would no longer be true.

Examples under the current and new rules: "com/x/MyBean.class" gives "com.x.MyBean" under both. "com/x/MyBean.ser" also gives "com.x.MyBean" under both. "com.x.MyBean" gives "com.x" today and "com.x.MyBean" afterwards. "MyBean" with no dot stays "MyBean" under both. The only other names that change are ones with some other extension, such as "a/B.txt". These become "a.B.txt" instead of "a.B", and neither loads a real bean by that name, so nothing that works today breaks.

The same name is used as the key in RadiLoader.customComponents, and ComponentData looks beans up by beanName. That lookup is probably keyed by the dotted class name, so the two stay consistent. A test should pin down the four examples above, and also a nested path with dots in it, such as "a/b.c/D.class", which should give "a.b.c.D".

@@ -139,18 +139,19 @@
 	}
 	
 	/**
-	 * The last extension is dropped and slashes become dots; e.g. "com/x/MyBean.class" becomes
-	 * "com/x/MyBean" and then "com.x.MyBean", while a name without a dot only has its slashes
-	 * replaced.
+	 * A trailing ".class" or ".ser" extension is dropped and slashes become dots; e.g.
+	 * "com/x/MyBean.class" becomes "com/x/MyBean" and then "com.x.MyBean". A name already given
+	 * as a class name, such as "com.x.MyBean", keeps all of its dotted parts.
 	 */
 	String getBeanName() {
-		String beanName = null;
+		String beanName = entryName;
 		
-		if(entryName.indexOf(".") != -1) {
-			beanName = entryName.substring(0, entryName.lastIndexOf("."));
+		if(beanName.endsWith(".class")) {
+			beanName = beanName.substring(0, beanName.length() - ".class".length());
 		}
-		else {
-			beanName = entryName;
+		else if(beanName.endsWith(".ser")) {
+			// Serialized beans are found by Beans.instantiate from the same base name
+			beanName = beanName.substring(0, beanName.length() - ".ser".length());
 		}
 		
 		// Beans.instantiate needs .-seperator
